Dial, mail and SMS links on the shop pages, such as a customer-service phone number, don't work in the app. The WebView tries to load them itself and fails. They should open the phone's dialer, mail or messaging app. If no such app is installed, a short message should appear instead of a broken page.

In shouldOverrideUrlLoading only three kinds of link leave the WebView: payment-app links, chat links and share links. Tab root pages are also routed through CheckNeedCPanel. Every other URL falls through to view.loadUrl(url), and a "tel:", "mailto:" or "sms:" URL is treated the same way. The WebView has no handler for these schemes, so the load fails, probably through onReceivedError, which swaps in the bundled err.html. For example, tapping "tel:4001234567" on the home tab today leaves the shop page for the error page. With the change, the dialer opens with that number filled in and the shop page stays where it was. "mailto:help@x" opens the mail composer.

I check for these schemes right after the payment-app case, before tab routing. They can still match a tab root URL that appears inside them, so the order among the cases matters, and they should not reach the final loadUrl. The payment case already shows the pattern: resolve the intent first and consume the URL either way. I follow that pattern, but I show a toast when nothing resolves. Otherwise the tap would do nothing and the user would not know why.

The intent action depends on the scheme. A "tel:" URL uses ACTION_DIAL, which only pre-fills the dialer. It needs no call permission and never places a call by itself. "mailto:" and "sms:" both use ACTION_SENDTO, which opens a composer addressed to the target. I keep this in a small helper next to checkAliPayInstalled, so the URL check stays short. The helper uses the activity's own getPackageManager and startActivity. Intent, Uri and Toast are already imported.

Edge cases: prefixes are matched with startsWith, so a normal http URL that contains "tel:" in its query still loads in place. Scheme case is not normalised, because shop pages write these links in lower case. A Robolectric test should pin down two things. Calling the client with "tel:123" returns true and starts an ACTION_DIAL intent. An http URL is still loaded in the same view.

@@ -489,6 +489,13 @@
 					
 					return true;
 				}
+				// Dial, mail and SMS links go to the matching app; the WebView cannot load these
+				// schemes itself.
+				if(url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("sms:")) {
+					openExternalScheme(url);
+					return true;
+				}
 				// Tab routing is tested before the chat and share cases, so a tab root URL is
 				// never treated as either.
 				if(CheckNeedCPanel(url))
@@ -556,6 +563,21 @@
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 	    return componentName != null;
+	}
+
+	/**
+	 * Opens a dial, mail or SMS link in another app; without an app for it a short toast is shown
+	 * instead of failing.
+	 */
+	private void openExternalScheme(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	 /**
 	  * A null or empty imgPath sends plain text; an existing file is attached as a stream. The
